The mediagen beacon tests only pin down one direction of the "a beacon belongs to its own clip" rule: a beacon owned by the second clip is held back when it is emitted for the first clip, which is the one playing. Nothing covers the beacon of the clip that is actually playing. A binding that sent every beacon for the current clip, or dropped beacons belonging to the current clip, would still pass. Add a case for the current clip's own beacon. Make setting up a two-clip playlist with a prepared clip short enough that such cases stay easy to write.

Today the only beacon test builds two clips, "1001" and "1003", and gives each one an elapsed beacon. The beacon under test belongs to the second clip. It hands the binding a content item through beforeContent with the first clip named as prepared, which the comment says makes it the current clip. It then checks that emitMediagenBeacon(first, elapsed) leaves the server with 0 requests, and that emitMediagenBeacon(second, elapsed) brings it to 1. So the test shows that a beacon is sent only when it is passed together with the clip that owns it, and that a clip which is not current can still have its beacon sent.

What it does not show is the other side of the rule, for the current clip. The beacon under test is never owned by the clip that plays. A binding that sent the current clip's beacons whatever clip is passed in could pass today's assertions for the wrong reason. So could one that looked the beacon up only among the clips that are not current. A second case with the roles swapped closes that gap. In it the beacon belongs to "1001", the prepared clip, and the other clip carries an elapsed beacon of its own so that it is not empty. Emitting that beacon with the second clip must leave the count at 0, and emitting it with the first clip must bring it to 1.

The awkward part is the setup. The content item takes two lines with a fixed playlist MGID, title and JSON, and the prepared data is an anonymous PreparedContentItem.Data with three overrides. Copying all of that into a second test would double the noise and hide the one thing that differs, which is which clip owns the beacon. I would rather pull the setup into two small private helpers. One builds the playlist item from two clips. The other hands the binding an item with a given clip prepared. I keep playlist taking exactly two clips and calling clips(first, second) the same way the test does now, so I rely on no overload of that builder beyond the one already in use.

I considered a single parameterised test over which clip owns the beacon. That would pull in a new runner or a loop of assertions in a file that uses plain JUnit 4 tests under Robolectric. Two short, separately named tests read better and fail more clearly. The existing test keeps its own setup values, its comments and its assertions. Only its item construction and its anonymous Data collapse into prepare(playlist(first, second), first). The comment about the prepared clip becoming current stays at that call and is repeated in the helper's javadoc.

Take the new case as a worked example. The beacon URL is built from server.baseUrl() with the path "/beacon/1001/elapsed", and the beacon is marked elapsed at 1. It is added to clip("1001"). clip("1003") gets an elapsed beacon at 3 with the path "/beacon/1004/elapsed". With first prepared, emitMediagenBeacon(second, elapsed) should give server.requests().size() of 0, because "1003" does not own that beacon. Then emitMediagenBeacon(first, elapsed) should give 1. Under the current code this case simply does not exist. For the existing test the counts stay 0 and then 1, since only how the setup is built changes.

The assertions rest on the same premise the existing test already states: a beacon that is sent goes out before emitMediagenBeacon returns, so reading the count right after each call is sound. I keep that comment where it is and reuse the pattern without restating it. Each test gets a fresh server on port 0 from the @Before method, so the request count starts at 0 in both cases. The URLs come only from baseUrl, so no fixed port or host enters the new lines.

One edge I keep out on purpose is emitting the same beacon twice. Whether the binding sends it once or on every call is not settled by anything the test shows, so asserting either would invent a rule. The same goes for a beacon that no clip owns. The new case stays within what the existing test already establishes, applied to the other clip.

Nothing outside the test class changes. The helpers are private, the imports already cover every type they use, and @After still closes the player and stops the server after each case.

@@ -62,14 +62,8 @@
         final VMNClip first = clip("1001").addBeacon(new VMNBeacon.Builder(server.baseUrl() + "/beacon/1006/elapsed")
                 .elapsed(3L).build()).build();
         final VMNClip second = clip("1003").addBeacon(elapsed).build();
-        final VMNContentItem item = new VMNContentItemImpl.Builder(MGID.make("mgid:arc:playlist:mtv.fr:9"), "test", "{}", false)
-                .clips(first, second).build();
         // Naming the first clip as prepared makes it the current clip.
-        binding.beforeContent(null, new PreparedContentItem.Data<PreparedRendition>() {
-            @Override public VMNContentItem getContentItem() { return item; }
-            @Override public PreparedRendition getPreparedRendition() { return null; }
-            @Override public VMNClip getPreparedClip() { return first; }
-        });
+        prepare(playlist(first, second), first);
 
         binding.emitMediagenBeacon(first, elapsed); // its time has come while the first clip plays
         // The count is read right after the call, so a beacon that is sent goes out before
@@ -79,8 +73,38 @@
         assertEquals(1, server.requests().size());
     }
 
+    @Test
+    public void theCurrentClipsElapsedBeaconGoesOnlyInThatClip() {
+        final VMNBeacon elapsed = new VMNBeacon.Builder(server.baseUrl() + "/beacon/1001/elapsed").elapsed(1L).build();
+        // Here the beacon under test belongs to the first clip, the one that plays, while the
+        // second clip has an elapsed beacon of its own.
+        final VMNClip first = clip("1001").addBeacon(elapsed).build();
+        final VMNClip second = clip("1003").addBeacon(new VMNBeacon.Builder(server.baseUrl() + "/beacon/1004/elapsed")
+                .elapsed(3L).build()).build();
+        prepare(playlist(first, second), first);
+
+        binding.emitMediagenBeacon(second, elapsed);
+        assertEquals(0, server.requests().size());
+        binding.emitMediagenBeacon(first, elapsed);
+        assertEquals(1, server.requests().size());
+    }
+
     private VMNClipImpl.Builder clip(String id) {
         return new VMNClipImpl.Builder(MGID.make("mgid:arc:video:mtv.fr:" + id)).rendition(new VMNRenditionImpl.Builder(
                 URI.create(server.baseUrl() + "/hls/" + id + "/master.m3u8"), VMNRendition.DeliveryType.HLS).build());
     }
+
+    private VMNContentItem playlist(VMNClip first, VMNClip second) {
+        return new VMNContentItemImpl.Builder(MGID.make("mgid:arc:playlist:mtv.fr:9"), "test", "{}", false)
+                .clips(first, second).build();
+    }
+
+    /** Hands the binding the item with the given clip prepared, which makes it the current clip. */
+    private void prepare(final VMNContentItem item, final VMNClip current) {
+        binding.beforeContent(null, new PreparedContentItem.Data<PreparedRendition>() {
+            @Override public VMNContentItem getContentItem() { return item; }
+            @Override public PreparedRendition getPreparedRendition() { return null; }
+            @Override public VMNClip getPreparedClip() { return current; }
+        });
+    }
 }
